The game-over coverage for split mode rests on a single long scenario. In it the first answer is always wrong and the second always right. Nothing checks a game that ends on its very first answer, where the played-questions list should hold exactly one row, marked as won, and still offer working feedback. The existing scenario also checks the question text of the first row only, so a wrong or missing text on the second row would go unnoticed. I want the shortest possible game covered as its own case, and every row's text checked, without duplicating the game setup.

Today the only test method does everything itself. It starts the feedback server, opens SplitScreenMainMenu, steps through selectAllButton and scoreModeRadioButton, and forces selectedScore to "1". It then presses startButton and plays two answers: a wrong one by the first player and a right one by the second. From the game-over screen it opens the played-questions list and asserts a count of 2. It compares only row 0's text against the first question, checks the loser and winner backgrounds, and then exercises like, dislike and claim through the detail dialog.

There are two gaps. First, the one-row case is never looked at. The end of the method shows that a single right answer by firstPlayer ends a one-point game at once, but the test leaves straight through mainMenuButton without opening the list. So no check covers a list with one entry, or a first row that is a winner rather than a loser. Second, row 1's text is never compared with the second question's text. If the list were built from the wrong question for the winning row, the row would still get the winner background and the test would pass. The later dialog check does compare the explanation through runner.texts(), but it does not tie that explanation to a particular row's visible text.

I want a second test method for the shortest game, not more steps bolted onto the existing one. That method is already long and its state carries over between sections. It finishes activities by hand, settles, goes through the interstitial, and plays again. Adding a third game at the end would make a failure in the short game hard to tell apart from leftovers of the earlier flow. A separate method gets a fresh runner and a clean top activity, so its assertions say only what they mean.

Two tests mean the setup lines would appear twice, so I move them into a private static helper, newGame. It builds the AppRunner on the split-screen setup activity, runs the same "+100,selectAllButton,scoreModeRadioButton,+100" steps, sets selectedScore to "1" with the same "one point wins" comment, presses startButton, and returns the runner. The existing test then begins with runner = newGame(), followed by the unchanged Activity game = runner.top(). Its behaviour stays identical, since the helper runs the very same calls in the same order.

The server start needs more care. It cannot stay inside newGame, because then each test would call AppRunner.startServer again. Whether a second start is harmless still has to be checked, and it probably is not something to rely on. I move the call into a @BeforeClass method, so it runs once before either test, exactly as it ran once before. That needs the org.junit.BeforeClass import. The method takes no arguments and declares throws Exception, which matches how the file treats checked exceptions elsewhere.

For the row text I add a small helper, rowText(list, row). It does the same findViewById(R.id.listWhiteText) cast and getText().toString() that the existing assertion spells out inline. It sits next to background, which follows the same pattern of reaching into a row by index. In the existing test, row 0 is then compared with first.getText() through the helper. A new assertion compares row 1 with second.getText(). Both tests use the helper, so the cast is written once.

The new test reads the question with question(runner) before answering, because TwoPlayersScoreMode replaces currentQuestion as play goes on. It presses answer(runner, "firstPlayer", true) followed by "+700". The same 700 ms wait is what the existing test uses to let a result pass before the screen changes. It then asserts that the top activity is SplitModeGameOver and opens playedQuestionsButton. On the list it checks a count of 1, the row text against that question, and the winner background. Then it opens the row's detail dialog and looks for the explanation among runner.texts().

Feedback goes through the same send helper. It counts the lines of target/server.log first, resets toasts, presses the button, waits for the claim_accepted toast and returns the single new log line. I check that the line carries "\"number\":" plus that question's number and "\"like\":1", and that likeBtn is no longer shown. This mirrors what the first test proves for the second row, but here it runs on a list with a single entry, so row 0 can be a winner.

The new test closes like the first one. It presses backButton and asserts that runner.dialog() is null. It then finishes the list activity and settles, which the first test shows returns to the game-over screen. Finally it presses mainMenuButton and expects GameModesMenuActivity on top. That gives the one-answer game a complete path from start to exit.

Some edge cases matter. The log file is shared by both tests, and JUnit does not fix their order. That is fine, because send only compares against the line count taken just before each press and a missing file counts as 0. Whichever test runs second simply starts from a higher count. The answer helper picks TrueBtn or FalseBtn by comparing isCorrectAnswer() with the wanted outcome, so the right-answer press works whether the drawn question is true or false. I leave dislike and claim out of the new test. The first test already covers them, and repeating them would add length without new coverage.

Two examples make the effect concrete. Suppose the first scenario draws a false question A and then a true question B. The first player gets A wrong by pressing firstPlayerTrueBtn, and the second player gets B right by pressing secondPlayerTrueBtn. Today only row 0 is compared with A's text. With the change, row 1 must also read exactly B's text. In the second scenario, suppose the drawn question C is true. The first player presses firstPlayerTrueBtn and the game ends. Today nothing opens that list at all. With the change, it must hold 1 row that reads C's text and has the winner background. A like on it must log a line containing C's number and like 1.

The header comment at the top of the file describes one game, so I reword it to speak of games in the plural. I also add that a second game ends on the very first answer and lists a single winning row. The remark about target/server.log still holds for both tests, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Plays a two-player score game in split mode that ends at one point, then walks through the
- * game-over screen. It reads the question on screen from TwoPlayersScoreMode's private
+ * Plays two-player score games in split mode that end at one point, then walks through the
+ * game-over screen. A second game ends on the very first answer, so its played-questions list
+ * holds a single winning row. It reads the question on screen from TwoPlayersScoreMode's private
  * currentQuestion field, so each player can press the button that makes the answer right or wrong.
  * The game-over steps cover the played-questions list, the like and claim feedback in its detail
  * dialog, the interstitial route back to the same list, play again and main menu. Feedback is
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,21 @@
      * send reads this file to find the line added by each feedback.
      */
     static final Path LOG = Paths.get("target/server.log");
+
+    /** Starts the feedback server once for every game played in this class. */
+    @BeforeClass
+    public static void server() throws Exception {
+        AppRunner.startServer();
+    }
+
+    /** Opens the split-screen setup, selects all, picks score mode and starts a game won at one point. */
+    private static AppRunner newGame() throws Exception {
+        AppRunner runner = new AppRunner("com.dralavia.trueorfalse.split_mode.SplitScreenMainMenu");
+        runner.steps("+100,selectAllButton,scoreModeRadioButton,+100");
+        ((SplitScreenMainMenu) runner.top()).selectedScore = "1"; // one point wins
+        runner.step("startButton");
+        return runner;
+    }
 
     private static Question question(AppRunner runner) throws Exception {
         Field field = TwoPlayersScoreMode.class.getDeclaredField("currentQuestion");
@@ -78,13 +95,13 @@
         return shadowOf(list.getChildAt(row).findViewById(R.id.itemLayout).getBackground()).getCreatedFromResId();
     }
 
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.listWhiteText)).getText().toString();
+    }
+
     @Test
     public void gameOverOffersPlayAgainMainMenuAndThePlayedQuestionsWithFeedback() throws Exception {
-        AppRunner.startServer();
-        AppRunner runner = new AppRunner("com.dralavia.trueorfalse.split_mode.SplitScreenMainMenu");
-        runner.steps("+100,selectAllButton,scoreModeRadioButton,+100");
-        ((SplitScreenMainMenu) runner.top()).selectedScore = "1"; // one point wins
-        runner.step("startButton");
+        AppRunner runner = newGame();
         Activity game = runner.top();
         Question first = question(runner);
         // The first player answers wrongly and 700 ms let the result pass. The second player then
@@ -98,7 +115,8 @@
         runner.steps("playedQuestionsButton,+100");
         ListView list = ((PlayedQuestionsDescription) runner.top()).getListView();
         assertEquals(2, list.getCount());
-        assertEquals(first.getText(), ((TextView) list.getChildAt(0).findViewById(R.id.listWhiteText)).getText().toString());
+        assertEquals(first.getText(), rowText(list, 0));
+        assertEquals(second.getText(), rowText(list, 1));
         // The row for the wrong first answer has the loser background, and the row for the right
         // second answer has the winner background.
         assertEquals(R.drawable.loser, background(list, 0));
@@ -154,4 +172,35 @@
         runner.steps(answer(runner, "firstPlayer", true) + ",+700,mainMenuButton,+100");
         assertEquals(GameModesMenuActivity.class, runner.top().getClass());
     }
+
+    @Test
+    public void gameWonByTheFirstAnswerListsOnlyThatQuestionAsWon() throws Exception {
+        AppRunner runner = newGame();
+        Question only = question(runner);
+        // The first player answers rightly, reaches the one point at once and ends the game.
+        runner.steps(answer(runner, "firstPlayer", true) + ",+700");
+        assertEquals(SplitModeGameOver.class, runner.top().getClass());
+
+        // the played questions hold just that question, on the winner background
+        runner.steps("playedQuestionsButton,+100");
+        ListView list = ((PlayedQuestionsDescription) runner.top()).getListView();
+        assertEquals(1, list.getCount());
+        assertEquals(only.getText(), rowText(list, 0));
+        assertEquals(R.drawable.winner, background(list, 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        runner.pass(100);
+        assertTrue(runner.texts().contains(only.getExplanation()));
+        // A like on the only row carries its question's number and like 1, and hides the like button.
+        String like = send(runner, "likeBtn");
+        assertTrue(like, like.contains("\"number\":" + only.getQuestionNumber()) && like.contains("\"like\":1"));
+        assertFalse(runner.find("likeBtn").isShown());
+        runner.steps("backButton,+100");
+        assertNull(runner.dialog());
+
+        // Finishing the list returns to the game-over screen, whose main menu leads to GameModesMenuActivity.
+        runner.top().finish();
+        runner.settle();
+        runner.steps("mainMenuButton,+100");
+        assertEquals(GameModesMenuActivity.class, runner.top().getClass());
+    }
 }
